Message notifications are supposed to stack up: each one gets its own id so a new message does not replace the one before it. The id counter only lives in memory, though, and starts again at 200 whenever the app's process restarts. Notifications from the earlier run can still be on screen, so the next message after a restart silently overwrites one the user has not read yet. Ids should keep counting across restarts. Several background services post messages, so two posts arriving at the same moment should also never get the same id.

Today the class keeps a private int `notificationId` that starts at 200. `sendCustomerAvailabilityNotification` posts with `notificationManager.notify(notificationId++, builder.build())`. Within one process this gives 200, 201, 202 and so on, and the field's own comment promises that a new notification does not replace the last. The header comment admits the weak spot: the counter lives in memory and starts again at 200 when the process restarts.

That weak spot is a real bug, not just a footnote. The notifications are posted from services: a messaging service, an intent service and an order-details service. Android routinely kills and recreates the process that runs those services. The notifications they posted stay in the shade after the process dies, because `setAutoCancel(true)` only removes one when it is tapped. Here is a concrete case. Process A posts "Payment" as id 200 and "Order Details" as id 201, and both are still showing. The process is killed. A new push arrives in process B, where `notificationId` is 200 again, so "Customer" is posted as id 200 and replaces the unread "Payment" notification. The promise in the field comment only holds within a single process lifetime.

The fix is to keep the counter somewhere that outlives the process. The obvious candidate is the app's private `SharedPreferences`, which the platform already provides through the `Context` every caller passes in. A static helper will read the stored next id, defaulting to 200 when nothing is stored. It writes back the following value and returns the one it read. With this, the example above posts "Customer" as id 202 and nothing is overwritten. On a fresh install the sequence starts at 200 exactly as it does now, so the first notification a user ever sees keeps the same id.

I considered another approach the platform suggests: on first use, seed the in-memory counter from the ids of the notifications still showing. That needs a newer API level than the channel code assumes elsewhere. It also still reuses ids of dismissed notifications, which is harmless, but it makes the behaviour depend on whatever happens to be in the shade. A persisted counter is simpler, is the same on every API level, and matches what the field comment already claims. I also considered keeping the in-memory field as a cache in front of the preference. That only saves a map lookup, because `SharedPreferences` already keeps values in memory after the first load, and it would add a second source of truth.

Concurrency is the second part. The callers run on different threads: the intent service on its worker thread, the messaging service on its own. The current `notificationId++` is a non-atomic read-modify-write, so two simultaneous posts could both get the same id. The read-increment-write against preferences has the same race. So the helper must be `static synchronized`. It is static rather than an instance method because `getNotifyManager` is not synchronized itself, and in a race it could hand out two instances. Locking on the class covers that case without touching the public accessor that the services call.

I write with `apply()` rather than `commit()`. `apply()` updates the in-memory map at once, so the next call in the same process sees the new value under the lock. The disk write happens in the background, so a caller that happens to be on the main thread does not block on disk I/O. The platform flushes pending `apply()` writes when a service stops, which covers the usual way these processes end.

There are two edge cases. First, if the counter ever reaches `Integer.MAX_VALUE`, incrementing would overflow into negative ids. So the helper wraps back to 200 at that point. Reusing an id billions of posts later is harmless. Second, the stored format is a single private int under a new key in a new preference file. No server or existing saved data depends on it, and a missing value just falls back to 200.

Three things change besides the call site. The import for `SharedPreferences` is needed. The header comment, which says the counter starts again at 200 on restart, becomes false and must describe the persisted counter. The field comment and the post-increment comment beside `notify` must be rewritten, because the field they describe goes away. The public method's signature stays the same, so every existing call keeps compiling and still posts one notification per call with the same title, text, channel and tap intent.

A test should use a real or Robolectric context. It should post twice and check ids 200 then 201, then recreate the singleton's state and post again to check 202. It should seed the preference at `Integer.MAX_VALUE` and check that the next post uses that value and the one after uses 200. It should also post from two threads at once and check that the two ids differ.

@@ -2,8 +2,9 @@
  * Keeps one lazily created NotifyManager and uses it to post notifications.
  * sendCustomerAvailabilityNotification first makes sure the channel exists on Android O and later.
  * It then builds a PendingIntent that restarts the app at SplashScreen and posts the notification
- * under a fresh id. Only the id counter is shared between calls, and it lives in memory, so it
- * starts again at 200 when the process restarts.
+ * under a fresh id. The id counter is the only state shared between calls. It is kept in the app's
+ * private shared preferences, so it goes on counting from 200 across process restarts instead of
+ * starting over and replacing notifications that are still showing from an earlier run.
  */
 package com.talladex.mshop.manager;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -27,9 +29,12 @@
     private static final String CHANNEL_ID = "mshop_messages";
     private static NotifyManager notifyManager;
     /**
-     * Each notification gets its own id, so a new one does not replace the last.
+     * Each notification gets its own id, so a new one does not replace the last, even one posted
+     * before the process was restarted. The next id is stored under this preference file and key.
      */
-    private int notificationId = 200;
+    private static final String PREFS_NAME = "mshop_notify";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 200;
 
     private NotifyManager() {
     }
@@ -42,6 +47,19 @@
             notifyManager = new NotifyManager();
         }
         return notifyManager;
+    }
+
+    /**
+     * Returns the next notification id and stores the one after it. Synchronized on the class
+     * because the services post from their own threads, and the read-increment-write must not
+     * hand the same id to two notifications.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        int next = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
     }
 
     public void sendCustomerAvailabilityNotification(Context context, String message, String title) {
@@ -70,7 +88,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        // Post-increment means the first notification gets id 200 and the next gets 201.
-        notificationManager.notify(notificationId++, builder.build());
+        // The first notification ever gets id 200, the next 201, and the count carries on across
+        // process restarts.
+        notificationManager.notify(nextNotificationId(context), builder.build());
     }
 }
